Building a VPN profile in the connect view model is hard to follow. One long function puts the config text together, parses it and fills in the user's details. It signals a failed parse by blanking the converter's result, and only acts on that further down. It also publishes the shared `vpnProfile` before the username, password and name are set on it. Separate the parsing from the rest, make failure plain where it happens, and let `vpnProfile` receive only finished profiles. The config text, the profile settings and the null result on failure must stay as they are.

`buildProfile` does three jobs in one body. It builds the config text from the server list and the settings, it runs that text through `ConfigParser` and `CustomConfigConverter`, and it writes the user's email, password and a few fixed values onto the result. The jobs are joined by mutable state, so to know what comes out at the bottom I have to carry `remotes`, `configConverter.mResult` and `vpnProfile` in my head from the top.

The most awkward link is the failure path. Both catch branches set `configConverter.mResult` to null and let the function run on, and only after the finally block does an elvis on that same field turn it into `return null`. The field therefore serves as result and as error flag, and the present code needs a comment to explain that the two catches and the later return belong together. If each catch returns null itself, that explanation is no longer needed.

The second weakness is the order of the last steps. `vpnProfile` is assigned straight from the converter and then changed field by field. Between the assignment and the password setter the property holds a profile that still has a password, if any, that the parsed config gave it. In normal use that window is short, but if reading `userManager.currentUser` were to throw, the property would be left pointing at a half-prepared profile. A local value that is stamped first and assigned to the property last closes that gap at no cost.

So I move the parsing into a private function that takes the text and returns a profile or null, and leave `buildProfile` with the text and the stamping. I could keep everything in one body and only swap the null assignments for early returns, but the try block would still sit in the middle and separate the template from the stamping. I also considered feeding the parser from a string reader instead of a byte stream. That depends on what `parseConfig` accepts and would alter how the text is read, so the stream, the reader and the finally block that closes it stay.

The remote lines are the other piece of needless state. A variable starts empty and grows by one line per server, which is a plain join with an empty separator. With two servers whose ips are A and B, the present loop ends with `remote A 443\nremote B 443\n`, and the join gives exactly the same text in the same order. With no servers both give an empty string, so the placeholder line in the template is still replaced with nothing. The trailing newline has to stay inside each item, because the placeholder being replaced includes its own newline.

For the failure case, take a text on which `parseConfig` throws `ConfigParseError`. Today `mResult` becomes null, the stream is closed, and the elvis returns null before `vpnProfile` is touched. Afterwards the catch returns null, the stream is closed on the way out, and `buildProfile` returns null at its own elvis, again leaving the property alone. An `IOException` from `embedFiles` is the subtler case, since `mResult` is already set by then. It also has to end in null, and it does, because the catch returns null and not the field.

On success the same object comes back with the same five values: email, password, version 1, the app name and a retry maximum of "1". `embedFiles` must still run after `mResult` is set, so that order and the comment about it remain. The private signature of `buildProfile` is unchanged, and the connect fragment, which calls `buildAllProfiles`, needs no adjustment.

A test should pin the text for zero, one and two servers, probably through the profile that comes out, since both functions are private. It should also check that an unparsable template gives no profile and leaves an earlier `vpnProfile` in place, and that after a successful build the property and the returned value are the same object with the credentials already set.

@@ -160,20 +160,36 @@
     }
 
     private fun buildProfile(serversList: List<Server>, selectedProtocol: String): VpnProfile? {
-        var remotes = ""
         val clientConfig = getStringServerSetting("CLIENT_CONFIGURATIONS", "")
         val clientCertificate = getStringServerSetting("CLIENT_CERTIFICATE", "")
-        for (server in serversList) {
-            // For servers with ips A and B, remotes becomes "remote A 443\nremote B 443\n". With
-            // no servers it stays empty, and the template's remote line is removed.
-            remotes = remotes + "remote " + server.ip + " 443\n"
-        }
+        // For servers with ips A and B, remotes is "remote A 443\nremote B 443\n". With no
+        // servers it is empty, and the template's remote line is removed.
+        val remotes = serversList.joinToString("") { server -> "remote " + server.ip + " 443\n" }
         // Fill the configuration template with the remotes, the certificate and the protocol
         val contents = clientConfig
             .replaceFirst("remote %s 443\n", remotes)
             .replaceFirst("%s", clientCertificate)
             .replaceFirst("udp", selectedProtocol)
 
+        // A read or parse failure builds no profile, and the country keeps no map entry.
+        val profile = parseProfile(contents) ?: return null
+
+        // The user's email and password replace any credentials read from the parsed config.
+        profile.mUsername = userManager.currentUser.email
+        profile.mPassword = userManager.currentUser.password
+        profile.mVersion = 1
+        profile.mName = AlriZa.instance.getString(R.string.app_name)
+        profile.mConnectRetryMax = "1"
+
+        // Assigned last, so the property only ever receives a finished profile.
+        vpnProfile = profile
+        return profile
+    }
+
+    /**
+     * Returns null when contents cannot be read or parsed as an OpenVPN config.
+     */
+    private fun parseProfile(contents: String): VpnProfile? {
         val configConverter = CustomConfigConverter()
         val configStream = ByteArrayInputStream(contents.toByteArray(Charsets.UTF_8))
         val configParser = ConfigParser()
@@ -183,25 +199,13 @@
             // convertProfile.
             configConverter.mResult = configParser.convertProfile()
             configConverter.embedFiles(configParser)
+            return configConverter.mResult
         } catch (e: IOException) {
-            configConverter.mResult = null
+            return null
         } catch (e: ConfigParser.ConfigParseError) {
-            configConverter.mResult = null
+            return null
         } finally {
             configStream.close()
         }
-
-        // Both catch branches leave mResult null: a read or parse failure builds no profile, and
-        // the country keeps no map entry.
-        vpnProfile = configConverter.mResult ?: return null
-
-        // The user's email and password replace any credentials read from the parsed config.
-        vpnProfile.mUsername = userManager.currentUser.email
-        vpnProfile.mPassword = userManager.currentUser.password
-        vpnProfile.mVersion = 1
-        vpnProfile.mName = AlriZa.instance.getString(R.string.app_name)
-        vpnProfile.mConnectRetryMax = "1"
-
-        return vpnProfile
     }
 }
